A period that mixes units loses part of its length when it is put into words: one year and six months reads as just one year, and one month and ten days as one month. Someone reading that text gets a shorter period than the real one. The text should name every unit the period contains, largest first. Periods with a single unit should read as they do today.

Period.getQuantityString picks its text with a `when` whose branches exclude each other. As soon as `years > 0` holds, the function returns the years plural and never looks at `months` or `days`. In the same way, a positive `months` hides `days`. The comment above the `when` states this outright, but the outcome is still wrong for a function that promises "this period in words": the text names a shorter period than the one it was called on, and nothing hints that something was left out.

Two inputs show it. For P1Y6M, `years` is 1 and `months` is 6, so the present lines stop at the first branch and give "1 year". For P1M10D they stop at the second and give "1 month", dropping ten days. Once the units are collected one after another, the same inputs give "1 year 6 months" and "1 month 10 days". The wording assumes that the English plurals contain the number, as the examples in the KDoc suggest.

I could convert everything to the smallest unit instead and say "18 months" for P1Y6M. That works for years and months, but a month has no fixed number of days, so P1M10D would still need two units or a guess. Normalizing would also change P1Y into "12 months", which reads differently from today for no gain. Collecting one text per unit and joining them with a space needs no new resources, because each unit already has its plural. A space is a simple separator; a language that needs a conjunction would want its own string resource, but that can come later.

The day part needs the most care. java.time stores weeks as days, so P2W arrives as 14 days and must still read as 2 weeks, which is why the `days % 7 == 0` test stays. Zero is also divisible by 7, so without a guard P1Y would turn into "1 year 0 weeks". The day part therefore appears only when `days > 0` or when no larger unit has been named. The second condition keeps the empty period at 0 weeks, as it is now, and still sends a period with only negative days to the same plural as before. A negative day count next to a positive year or month stays unnamed, also as before.

The KDoc, the inline comment and the header's remark that the extension picks a single plural resource have to follow the new behaviour. Tests should pin down P1Y6M, P1M10D and P1Y2M14D for the mixed case, and P1Y, P3M, P2W, P10D and the zero period for unchanged text. Mixed periods now produce longer text, so any narrow label that displays it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns ISO-8601 period codes such as P1M and micro-unit prices into display text. getCostPerWeek
  * spreads a price over weeks, the two composable helpers map period codes to localized strings and
- * can run only inside Compose, and the Period extension picks a plural resource.
+ * can run only inside Compose, and the Period extension names each unit of a period through the
+ * plural resources.
  */
 package com.ralvolia.core.iap
 
@@ -57,15 +58,27 @@
     }
 }
 
-/** This period in words from the plurals, e.g. "1 month", "7 days"; whole weeks as weeks. */
+/**
+ * This period in words from the plurals, e.g. "1 month", "10 days"; whole weeks as weeks. Every
+ * unit it contains is named, largest first, so P1Y6M reads as "1 year 6 months".
+ */
 fun Period.getQuantityString(context: Context): String {
     val res = context.resources
-    // Only the first nonzero unit is shown, so P1Y6M reads as one year; java.time keeps weeks as
-    // days, so P2W reads as 2 weeks.
-    return when {
-        years > 0 -> res.getQuantityString(R.plurals.years, years, years)
-        months > 0 -> res.getQuantityString(R.plurals.months, months, months)
-        days % 7 == 0 -> res.getQuantityString(R.plurals.weeks, days / 7, days / 7)
-        else -> res.getQuantityString(R.plurals.days, days, days)
+    val parts = mutableListOf<String>()
+    if (years > 0) {
+        parts += res.getQuantityString(R.plurals.years, years, years)
     }
+    if (months > 0) {
+        parts += res.getQuantityString(R.plurals.months, months, months)
+    }
+    // java.time keeps weeks as days, so P2W reads as 2 weeks. With no larger unit the day part is
+    // always shown, so an empty period reads as 0 weeks.
+    if (days > 0 || parts.isEmpty()) {
+        parts += if (days % 7 == 0) {
+            res.getQuantityString(R.plurals.weeks, days / 7, days / 7)
+        } else {
+            res.getQuantityString(R.plurals.days, days, days)
+        }
+    }
+    return parts.joinToString(" ")
 }
